When the quote stream on the index page fails, nothing tells the page. The last quote simply stays on screen and looks current, and the only way to get the stream back is to pause and resume. Let the page observe whether the quote is not being followed, still waiting for its first value, arriving, or stopped by an error. Also give the page a way to restart a failed stream while it stays in the foreground. Existing callers, the quote values and the behaviour on pause and resume must stay as they are.

The subscription in onResume passes an empty lambda as onError. When the stream fails it terminates, and the only trace is that _instantData no longer changes. The page cannot tell this from a quiet market, because in both cases the last ProductInstantData simply stays in place. For a price display that matters: a user can take an old nowPrice for the current one. The present comment even says that errors are swallowed and that the last quote stays until the next onResume.

The same silence covers two milder cases. Between subscribing and the first value, instantData holds either nothing or an earlier quote, which after a product change belongs to the previous product. If the stream completes normally, the page is not told either. So I want one observable status that covers all of these, and not just an error flag. Four values are enough: IDLE, CONNECTING, LIVE and FAILED.

I considered putting the status into ProductInstantData. That does not work well, because a failure before the first quote has no data object to carry it, and a failure after it would mean publishing the same prices again just to change a flag. I also considered an automatic retry operator on the stream. That would hide the outage from the user, and it needs a policy on delay and attempts for which I find no basis here. A separate LiveData plus an explicit retryQuote leaves that decision to the page and leaves instantData untouched.

The transitions follow the subscription's own lifecycle. onResume sets CONNECTING after the product check and after the old subscription is cleared, so resuming without a product stays IDLE. onNext publishes the quote first and LIVE second, so an observer that reacts to LIVE already finds the matching value in instantData. onError sets FAILED, and onComplete sets IDLE because nothing is followed any more. onPause clears the subscription and then sets IDLE. The callbacks are delivered through observeOn on the main thread, so assigning value directly is safe there.

Take a stream that delivers one quote with closePrice 100.0 and then fails. Today instantData ends with nowPrice 100.0, and the page learns nothing more. With the change instantData ends with the same nowPrice 100.0, while quoteStatus goes from IDLE to CONNECTING, LIVE and finally FAILED. If the stream fails before any quote on a fresh view model, instantData is still null as it is today, but quoteStatus now goes from CONNECTING to FAILED. The page can then show an error in place of an endless blank.

retryQuote only acts when the status is FAILED, and then it calls onResume, which already clears the container and subscribes for the current product. A double tap on a retry button is harmless, because the first call moves the status to CONNECTING and the second one finds nothing to do. No separate check for the foreground is needed: onPause always leaves the status at IDLE, so FAILED can only be seen while the page is resumed. After a pause, the next onResume subscribes anyway.

Quotes may arrive often, and LiveData notifies its observers on every assignment, even when the value is equal. Setting LIVE on each tick would therefore wake the status observers once per quote. A small private function, updateQuoteStatus, assigns only when the status really differs, and every transition goes through it. The initial IDLE is set with apply on the empty MutableLiveData, because the constructor that takes a value depends on the lifecycle library version, which I would otherwise have to check.

Everything new is additive. IndexBargainingChipActivity calls setProduct, onResume and onPause, and the dependency injection code constructs the view model with the use case alone; none of those signatures change. I nest the enum inside SharedViewModel so that it cannot clash with another type in the package. The comment about swallowed errors becomes false, so it has to be rewritten, and the header should mention the status and the retry. The page still has to observe quoteStatus and offer a retry control before users notice any difference, and that is separate work.

Tests should drive the use case with a subject and replace the schedulers so that delivery is synchronous. They should pin down the sequence IDLE, CONNECTING, LIVE, FAILED for one quote followed by an error, and check that instantData keeps that quote. Two quotes in a row should notify the status observer of LIVE only once. retryQuote should subscribe again after a failure, and do nothing while the status is LIVE or after onPause. Resuming without a product should leave the status at IDLE, and a completed stream should return it to IDLE.

@@ -2,7 +2,8 @@
  * Keeps the index page's product and its streamed quote. setProduct records the (id, name) pair,
  * onResume subscribes to the product's instant quotes and maps each one into ProductInstantData,
  * and onPause drops the subscription. The resumed flag lets a product change while in the
- * foreground restart the stream at once.
+ * foreground restart the stream at once. quoteStatus tells the page how the stream is doing, and
+ * retryQuote starts a failed stream again without a pause and resume.
  */
 package com.privovio.chipk.screen.indexbargainingchip
 
@@ -24,6 +25,18 @@
     private val productInstantChartUseCase: ProductInstantChartUseCase
 ) : ViewModel() {
 
+    /** How the quote in [instantData] is being followed. */
+    enum class QuoteStatus {
+        /** Nothing is followed: the page is paused, no product is set, or the stream has ended. */
+        IDLE,
+        /** Waiting for the first quote; [instantData] may still hold an earlier one. */
+        CONNECTING,
+        /** Quotes of the current product are arriving. */
+        LIVE,
+        /** The stream stopped with an error; [instantData] keeps the last quote, if any. */
+        FAILED
+    }
+
     private val _product = MutableLiveData<Pair<String, String>>()
     /** (product id, product name) */
     val product: LiveData<Pair<String, String>>
@@ -32,6 +45,11 @@
     private val _instantData = MutableLiveData<ProductInstantData>()
     val instantData: LiveData<ProductInstantData>
         get() = _instantData
+
+    private val _quoteStatus = MutableLiveData<QuoteStatus>().apply { value = QuoteStatus.IDLE }
+    /** Notifies only when the status changes, not on every quote. */
+    val quoteStatus: LiveData<QuoteStatus>
+        get() = _quoteStatus
 
     private val disposables = CompositeDisposable()
 
@@ -53,12 +71,17 @@
         val productId = _product.value?.first ?: return
         // Clears any earlier subscription, so switching products leaves a single stream.
         disposables.clear()
-        // Errors are swallowed: the stream stops and the last quote stays until the next onResume.
-        // The close price becomes nowPrice.
+        updateQuoteStatus(QuoteStatus.CONNECTING)
+        // An error stops the stream and is reported as FAILED. The last quote stays until
+        // retryQuote or the next onResume brings a new one. The close price becomes nowPrice.
         productInstantChartUseCase.getProductInstant(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onNext = {
+            .subscribeBy(onError = {
+                updateQuoteStatus(QuoteStatus.FAILED)
+            }, onComplete = {
+                updateQuoteStatus(QuoteStatus.IDLE)
+            }, onNext = {
                 _instantData.value = ProductInstantData(
                     productId = it.productId,
                     tickTimeInSeconds = it.tickTimeInSeconds,
@@ -71,6 +94,8 @@
                     totalVolume = it.totalVolume,
                     tickVolume = it.tickVolume
                 )
+                // Set after the quote, so an observer of LIVE already finds it in instantData.
+                updateQuoteStatus(QuoteStatus.LIVE)
             })
             .addTo(disposables)
     }
@@ -79,6 +104,18 @@
         resumed = false
         // Uses clear, not dispose, so onResume can add to the same container again.
         disposables.clear()
+        updateQuoteStatus(QuoteStatus.IDLE)
+    }
+
+    /** Subscribes again after the stream has failed; does nothing in any other status. */
+    fun retryQuote() {
+        // onPause resets the status to IDLE, so FAILED is only seen while resumed.
+        if (_quoteStatus.value == QuoteStatus.FAILED) onResume()
+    }
+
+    private fun updateQuoteStatus(status: QuoteStatus) {
+        // LiveData notifies on equal values too, which would wake the observers on every quote.
+        if (_quoteStatus.value != status) _quoteStatus.value = status
     }
 
     override fun onCleared() {
